Publishing a moment fails for good once the cached Qiniu upload token expires. The view model fetches a token once and then reuses it for the life of the screen. After the server starts rejecting that token, every later video or image publish fails with the same error until the screen is recreated.

When an upload is refused because the token is invalid or expired, the publish should fetch a fresh token and repeat the failed upload. For images, it should resume at the image that failed rather than starting over. Other failures should behave as they do now. A token the server keeps refusing must end the publish rather than loop.

Today both `publishVideo` and `publishImage` check `mToken`. If it is empty they call `HttpUtils.getQiqiuToken(2, ...)`, cache a non-empty answer and start uploading. Otherwise they go straight to the upload. After that first success nothing ever clears `mToken`. The field comment on `mContent` ("如果token过期需要再次上传使用") shows the author expected tokens to expire and uploads to be retried. No code acts on that yet.

The result is easy to trace. `uploadVideoFile`'s `fail` toasts `info.error` and posts false. `uploadImageFile`'s `fail` toasts the generic retry message and calls `onPublishFail`. Neither touches `mToken`. On the next publish `TextUtils.isEmpty(mToken)` is still false, so the same dead token is sent again and fails again. The only way out is a fresh view model.

Qiniu answers a bad or expired upload token with HTTP 401. `ResponseInfo` exposes that as `statusCode`, and the class is already imported and handed to both `fail` callbacks. So I can tell a token rejection apart from a network error or a bad file without new dependencies. I key only on 401 and keep it in a named constant, `TOKEN_REJECTED_STATUS`. Broadening the check to other status codes would risk re-fetching tokens for problems a new token cannot fix.

Recovery needs the token request to run from three places: the two entry points and the retry path. Right now the request is written out twice, almost identically, as anonymous `CommonObserver`s. I will pull it into one private method that takes the step to run once the token is cached. The behaviour stays the same: cache a non-empty token, otherwise call `onPublishFail`, and call `onPublishFail` on `onError`. Both entry points then pass it a `Runnable` that calls their upload method. I use anonymous `Runnable` classes rather than lambdas to match the anonymous callback style of the rest of the file.

The retry decision goes into a second helper, `retryWithNewToken(key, info, retry)`. If `info` is not a 401 it returns false and the caller runs its existing failure code untouched. If it is a 401, the helper clears `mToken` first, in every case, so a token known to be bad is never reused by a later publish. It then checks a new per-publish flag, `mTokenRefreshed`. If the flag is already set, this publish has already fetched a fresh token and been refused again, so the helper returns false and the normal failure path ends the publish. Otherwise it sets the flag, requests a token and runs the retry step once the token arrives. The flag is what prevents an endless token/upload loop when the server keeps refusing. Both `publishVideo` and `publishImage` reset it to false next to the other per-publish fields they already reset.

For images the retry step is simply `uploadImageFile()` again. A failed upload never increments `mUploadCount` and never adds to `mUploadImageList`, so re-entering picks the same index and keeps the paths already collected. That fits the existing comment saying the counter moves on only after the path is stored. The comment in the image `fail` callback says the next publish starts again from index 0. That stays true for other failures, but I reword it to say it applies to failures other than a rejected token.

Take three images and an expired cached token. Today `updateImageProgress(0)` posts " 0/3 ", the first upload fails with 401, the retry toast shows, false is posted and `mToken` keeps the expired value. Every later attempt repeats this.

With the new code the same 401 clears `mToken` and sets `mTokenRefreshed`. A token request follows. On success `uploadImageFile` runs again and posts " 0/3 " a second time, then " 1/3 " and " 2/3 ". After the third success `mUploadCount` is 3, and `submitMoment` gets all three paths in order. If the token is instead rejected on the second image, the first path stays in `mUploadImageList`, " 1/3 " is posted twice, and the submitted list still has three entries.

For the video, a single 401 now leads to a silent token refresh and one more `uploadVideoFile()`, which reads the same cached `mVideoPath`, `mWidth` and `mHeight`. If that second upload also comes back 401, `mToken` is emptied and the existing path runs: toast `info.error`, post false. The next `publishVideo` then asks for a fresh token instead of reusing the bad one.

One visible difference is the video case where the refresh request itself fails. That failure goes through `onPublishFail` inside the token helper, so the user sees the generic retry toast rather than the Qiniu error text. That matches what already happens when the very first token request fails, so I accept it. In every case exactly one false or true reaches `mPublishState` per publish, because the retry path returns before the failure code runs.

The existing `fail` bodies dereference `info.error` without a check, so `info` is apparently never null there. My 401 check still tests `info != null` before reading `statusCode`. This keeps the retry decision from being the thing that crashes if that ever changes; the failure path behaves as before.

What stays fixed: the token scope argument 2, the `submitMoment` signature and types, both LiveData fields and their values, and the progress format. Uploads still run one after another. The activity only names the view model class, so nothing outside needs to change. The class header comment currently says the token is kept after it is first received and reused, and the `mToken` field comment describes the cache. I will update the first and add a note on the new flag and constant, so the documentation does not claim a cache that never refreshes.

A test should pin four things with stubbed token and upload helpers. First, a 401 followed by a success makes exactly one extra token request and ends in `mPublishState` true. Second, two 401s in a row end in false with `mToken` empty, and the next publish requests a token. Third, a non-401 failure requests no token and keeps today's toast. Fourth, for images, a 401 on index 1 resubmits only index 1 and submits the three paths in order.

@@ -3,7 +3,9 @@
  * the media files one at a time through QnUploadHelper, then submits the text, the returned paths,
  * the type and the size through HttpUtils.publishMoment. publishVideo and publishImage cache their
  * inputs in fields so the chained callbacks can read them later, so one publish must finish before
- * another starts on the same instance. The token is kept after it is first received and reused.
+ * another starts on the same instance. The token is kept after it is first received and reused
+ * until Qiniu rejects it as invalid or expired; then it is fetched again once per publish and the
+ * failed upload is repeated, so a stale token does not break every later publish.
  * The outcome is posted to mPublishState and image progress to mPublishProgress.
  */
 package com.fentavo.moments.viewmodel;
@@ -33,8 +35,20 @@
 public class MomentsPublishViewModel extends VMBaseViewModel {
     private static final String TAG = MomentsPublishViewModel.class.getSimpleName();
 
+    /**
+     * HTTP status Qiniu answers with when an upload token is invalid or has expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+
     //七牛token缓存 七牛返回状态  防止失败不请求token 直接使用
     private String mToken;
+
+    /**
+     * Whether a fresh token has already been fetched during the current publish. A rejected token
+     * is replaced only once per publish, so a token the server keeps refusing ends the publish
+     * instead of looping between token requests and uploads.
+     */
+    private boolean mTokenRefreshed;
     //发布的文字内容 如果token过期需要再次上传使用
     private String mContent;
 
@@ -87,26 +101,16 @@
         mVideoPath = videoPath;
         mWidth = width;
         mHeight = height;
+        // A new publish may replace a rejected token once more.
+        mTokenRefreshed = false;
         //请求七牛token
         if (TextUtils.isEmpty(mToken)) {
-            // An error from the token request posts false to mPublishState via onPublishFail.
-            HttpUtils.getQiqiuToken(2, new CommonObserver<String>(mactivity) {
+            // An error or an empty token from the request posts false to mPublishState via
+            // onPublishFail, and nothing is cached, so the next publish asks for a token again.
+            requestToken(new Runnable() {
                 @Override
-                public void onNext(String token) {
-                    // An empty token from the server counts as a failure and is not cached, so the
-                    // next publish asks for a token again.
-                    if (!TextUtils.isEmpty(token)) {
-                        mToken = token;
-                        //缓存七牛token
-                        uploadVideoFile();
-                    } else {
-                        onPublishFail();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onPublishFail();
+                public void run() {
+                    uploadVideoFile();
                 }
             });
         } else {
@@ -141,6 +145,16 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                // A rejected token is replaced once and the same video is uploaded again; the
+                // path and size are still cached in fields, so the retry reads the same input.
+                if (retryWithNewToken(key, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideoFile();
+                    }
+                })) {
+                    return;
+                }
                 // Unlike onPublishFail, this shows the upload error text from ResponseInfo instead
                 // of the generic retry message, then posts false.
                 ToastUtils.toast( info.error);
@@ -161,9 +175,9 @@
      * @param imageList
      */
     public void publishImage(String content, List<String> imageList, int width, int height) {
-        // The counter, cached text, image list and collected paths are all reset below so that
-        // data from an earlier publish does not leak into this one. imageList must hold at least
-        // one path, because uploadImageFile reads index 0 straight away.
+        // The counter, cached text, image list, collected paths and the token refresh flag are all
+        // reset below so that data from an earlier publish does not leak into this one. imageList
+        // must hold at least one path, because uploadImageFile reads index 0 straight away.
         ALog.i(TAG+" publishImage");
         //上传图片的个数
         mUploadCount = 0;
@@ -175,24 +189,14 @@
         mUploadImageList.clear();
         mWidth = width;
         mHeight = height;
+        // A new publish may replace a rejected token once more.
+        mTokenRefreshed = false;
         //请求七牛token
         if (TextUtils.isEmpty(mToken)) {
-            HttpUtils.getQiqiuToken(2, new CommonObserver<String>(mactivity) {
+            requestToken(new Runnable() {
                 @Override
-                public void onNext(String s) {
-                    ALog.i(TAG+" publishImage onNext");
-                    if (!TextUtils.isEmpty(s)) {
-                        mToken = s;
-                        //缓存七牛token
-                        uploadImageFile();
-                    } else {
-                        onPublishFail();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onPublishFail();
+                public void run() {
+                    uploadImageFile();
                 }
             });
         } else {
@@ -207,7 +211,9 @@
         // Uploads the image at index mUploadCount and, on success, calls itself for the next
         // index, so uploads run strictly one after another. For example, with 3 images it posts
         // progress 0/3, 1/3 and 2/3 before each upload. After the third success mUploadCount is 3,
-        // which is not below 3, so submitMoment runs with all three paths.
+        // which is not below 3, so submitMoment runs with all three paths. If the second upload
+        // is refused for its token, a new token is fetched and this method runs again for index
+        // 1, so 1/3 is posted twice and the first path stays collected.
         ALog.i(TAG+" uploadImageFile");
         //更新进度
         updateImageProgress(mUploadCount);
@@ -241,10 +247,21 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                // A rejected token is replaced once and the image at the same index is uploaded
+                // again. mUploadCount and mUploadImageList were not advanced by the failure, so
+                // the chain resumes where it stopped instead of starting over.
+                if (retryWithNewToken(key, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImageFile();
+                    }
+                })) {
+                    return;
+                }
                 ToastUtils.toast( R.string.request_error_retry);
                 ALog.i(TAG, key + info.error);
-                // A failed image stops the chain. Images already uploaded are not submitted, and
-                // the next publishImage starts again from index 0.
+                // Any other failed image stops the chain. Images already uploaded are not
+                // submitted, and the next publishImage starts again from index 0.
                 onPublishFail();
             }
         });
@@ -257,6 +274,67 @@
     }
 
     /**
+     * Asks the server for a Qiniu upload token. A non-empty token is cached in mToken and then
+     * onReady runs. An empty token or a request error counts as a failure and posts false to
+     * mPublishState via onPublishFail, leaving mToken empty so a later publish asks again.
+     *
+     * @param onReady the upload step to run once the token is cached
+     */
+    private void requestToken(final Runnable onReady) {
+        HttpUtils.getQiqiuToken(2, new CommonObserver<String>(mactivity) {
+            @Override
+            public void onNext(String token) {
+                ALog.i(TAG + " requestToken onNext");
+                if (!TextUtils.isEmpty(token)) {
+                    //缓存七牛token
+                    mToken = token;
+                    onReady.run();
+                } else {
+                    onPublishFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onPublishFail();
+            }
+        });
+    }
+
+    /**
+     * Whether Qiniu refused an upload because its token is invalid or has expired.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == TOKEN_REJECTED_STATUS;
+    }
+
+    /**
+     * Handles an upload failure caused by a rejected token. The cached token is always dropped so
+     * it is never reused. If no fresh token was fetched yet during this publish, a new one is
+     * requested and retry runs once it arrives, and true is returned. Otherwise false is returned
+     * and the caller continues with its normal failure handling.
+     *
+     * @param key   the upload key reported by the failed upload
+     * @param info  the response of the failed upload
+     * @param retry the upload step to repeat with the new token
+     */
+    private boolean retryWithNewToken(String key, ResponseInfo info, Runnable retry) {
+        if (!isTokenRejected(info)) {
+            return false;
+        }
+        //token失效 清除缓存 下次发布重新请求
+        mToken = null;
+        if (mTokenRefreshed) {
+            ALog.i(TAG + " token rejected again " + key);
+            return false;
+        }
+        ALog.i(TAG + " token rejected, requesting a new one " + key);
+        mTokenRefreshed = true;
+        requestToken(retry);
+        return true;
+    }
+
+    /**
      * 提交发布接口信息
      *
      * @param mediaPathList 媒体地址列表
